On mobile networks an idle TCP connection is often dropped silently by carriers and NAT gateways. The transport writes nothing unless the application sends a stanza, so a quiet session (no roster changes, no messages) can be cut without either side noticing until the next send fails. The link should keep itself alive while it is open by emitting whitespace between stanzas when nothing has been written for a while. XMPP allows that whitespace. This should not affect the login flow, the stream restart or a link that has been closed.

The transport owns the socket, and today it writes only when asked. The constructor and restartStream write stream headers, and send and shutdown write elements or the closing tag. Nothing else goes out. The only Timer, timeout, exists to report a server that never answers, and run cancels it with timeout.cancel() as soon as the first element arrives. After that point an idle session produces no traffic at all. A mobile gateway that expires idle mappings then drops the connection without telling anyone, and the session usually learns of it only when a later write fails.

The fix belongs in this class because it is the one place that knows when bytes last went out. It is not the job of SessionManager, which would have to build some empty stanza for it. XMPP allows whitespace between top-level elements, so writing a single space is a valid keepalive. It needs no reply and does not change what the reader sees.

I cannot reuse the existing timeout Timer. Its cancel() call stops every task scheduled on it, and run calls it on the first element. So the keepalive gets its own Timer, held in a new field, and is started in start() next to the connect timeout. It runs a repeating task at KEEPALIVE_INTERVAL, which I set to 60000 ms, well under common NAT idle limits. A volatile lastWrite holds the time of the last successful write. The task writes only if at least KEEPALIVE_INTERVAL has passed since then, so a session that is already chatting sends no extra bytes. Because write() is the single choke point for all output, setting lastWrite after out.flush() there covers headers, stanzas and the keepalive itself.

Concurrency matters here. send, restartStream and the write in shutdown all hold the object monitor, but write() itself does not. The task therefore has to synchronize on SocketConnection.this around its check and its write, or a space could land in the middle of a stanza's bytes. If that write throws, I do what restartStream does and call closeLink(). Closing the socket makes reader.next() fail in run, and run then reports onConnectionClosed to the session as it does for any broken link. The task also returns early when closed is set, so close() or shutdown() stops it from writing even before the Timer is cancelled.

closeLink has to cancel the new Timer next to timeout, or its thread would outlive the socket. The constructor can call closeLink before start() has run, and keepalive is still null there, so the cancel needs the same null check that timeout already has.

A worked example helps with the timing. Say the header goes out at t=0 and no stanza follows. The task fires at 60000 ms, sees an elapsed time of 60000, which is not below the interval, and writes " ". Now say a stanza is sent at 10000 ms. At 60000 the elapsed time is 50000, so the task skips. At 120000 it is 110000, so it writes. The worst-case gap is therefore just under two intervals. That is acceptable at one minute. Checking more often would tighten the gap but wake the device more, which matters on this platform. Under the present code, both scenarios send nothing at all after the last stanza.

I considered letting SessionManager schedule pings, for example XEP-0199 iq pings. That adds round trips and server-side work to solve a transport problem, and it would not know about writes this class makes on its own, such as the restart header. Whitespace here is cheaper and stays invisible to the session.

A test should pin several things down. A connection left idle past KEEPALIVE_INTERVAL gets a single space on its output stream. A connection that sends a stanza within the interval gets no extra bytes at that check. After close() nothing more is written and the keepalive Timer is cancelled. A failing keepalive write ends with onConnectionClosed carrying the reader's exception. The byte stream for stanzas must stay unchanged apart from the interleaved spaces.

@@ -24,6 +24,12 @@
 
     static final int TIMEOUT_STEP = 1;
 
+    /**
+     * Milliseconds without any write after which a whitespace keepalive is sent between
+     * stanzas, so that idle mobile links are not dropped by the network.
+     */
+    static final int KEEPALIVE_INTERVAL = 60000;
+
     private SessionManager session;
 
     private StreamConnection socket;
@@ -31,6 +37,12 @@
     private OutputStream out;
     private StanzaReader reader;
     private Timer timeout;
+    private Timer keepalive;
+
+    /**
+     * System.currentTimeMillis() of the last successful write.
+     */
+    private volatile long lastWrite;
 
     /**
      * Set by close/shutdown: the end of the link is then not reported.
@@ -76,6 +88,24 @@
                 }
             }
         }, CONNECT_TIMEOUT);
+        keepalive = new Timer();
+        keepalive.schedule(new TimerTask() {
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                synchronized (SocketConnection.this) {
+                    if (System.currentTimeMillis() - lastWrite < KEEPALIVE_INTERVAL) {
+                        return;
+                    }
+                    try {
+                        write(" ");
+                    } catch (IOException e) {
+                        closeLink();
+                    }
+                }
+            }
+        }, KEEPALIVE_INTERVAL, KEEPALIVE_INTERVAL);
         new Thread(this).start();
     }
 
@@ -172,12 +202,16 @@
         }
         out.write(xml.getBytes("UTF-8"));
         out.flush();
+        lastWrite = System.currentTimeMillis();
     }
 
     private void closeLink() {
         if (timeout != null) {
             timeout.cancel();
         }
+        if (keepalive != null) {
+            keepalive.cancel();
+        }
         try {
             if (in != null) {
                 in.close();
